Textures built from images whose sides are not powers of two are uploaded exactly as decoded. OpenGL ES 1.x only guarantees power-of-two textures, so on devices without that support such images can come out blank or white, and the title image, font pages and atlas pages all have to be authored at power-of-two sizes to be safe. Any drawable should work on every device. Pixel coordinates passed to setTexCoord and drawRegion, and the public width and height, must keep meaning the original image's pixels so that existing font and atlas layouts stay correct.

Today the constructor calls load, which decodes the drawable with density scaling turned off, and then reads width and height from the pending bitmap. The first bind hands that same bitmap to GLUtils.texImage2D unchanged. Whatever size the image has is the size the GL texture gets. Under OpenGL ES 1.0 and 1.1 a texture whose sides are not powers of two is not guaranteed to work. On hardware that enforces this, the upload fails or the texture is treated as incomplete, and anything drawn with it shows no image. Nothing in the class checks the size or adapts it, so the burden sits with whoever authors the drawables.

I have two ways to reach a power-of-two texture. The first is padding: copy the image into the top-left corner of a larger transparent bitmap and divide coordinates by the padded size. The second is stretching: scale the whole image up to the next power of two on each side. Padding keeps pixels exact. But it changes what a 0 to 1 coordinate means, so every divisor would have to change. setTexCoord and drawRegion divide by width and height here, and the atlas code probably divides by page.height itself when it builds its regions. All of those would then be wrong unless width and height took on the padded size, and that would in turn break any caller that reads them as the image size. Stretching keeps the mapping from normalised coordinates to image content the same. Pixel x over image width names the same spot in the stretched texture as in the original. So the public width and height, and every division made from them inside and outside the class, stay correct without change. That settles it for stretching.

Take a 200 by 100 image. Today the texture is 200 by 100, and setTexCoord(100, 50) gives (0.5, 0.5), which fails on a strict device. With the stretch, the pending bitmap becomes 256 by 128. width and height stay 200 and 100, and setTexCoord(100, 50) still gives (0.5, 0.5), which lands on the same image content in the larger texture. An image that is already 256 by 128 is returned as is, with no copy. The documented example of pixel (64, 32) giving (0.25, 0.25) holds exactly as before.

The constructor is the one place where the order matters. It currently reads the size from pending after load. Once load stretches, pending holds the stretched size. So I split the decoding into its own private decode method. The constructor decodes, takes width and height from that raw bitmap, and only then stretches it into pending. load, which the font and atlas code call again for a new GL context, becomes decode followed by the stretch. The comment about inScaled stays on the decode, and it is still true: the coordinate divisions rely on the decoded size, which is now exactly what width and height record.

To round up I use Integer.highestOneBit on n minus 1, shifted left once, with anything at or below 1 mapped to 1. That gives 256 for 200 and 256 for 256, and avoids the zero that highestOneBit(0) would yield for a one-pixel side. I use Bitmap.createScaledBitmap because Bitmap is already imported and it keeps the bitmap's config. It may hand back the same instance, so I recycle the source only when the result differs. Otherwise the bitmap about to be uploaded would be destroyed.

The smoothing flag of the stretch follows the GL filter the texture was made with. If the texture asks for GL_NEAREST, the caller wants hard pixel edges, and a bilinear resample would blur them before GL ever sees them. Any other filter, such as the GL_LINEAR the title texture uses, gets a smoothed stretch. The filter field is already final and set before the stretch runs in the constructor, so it can be read during the stretch.

The stretch happens in load and not in bind. Here load runs without a GL context, while bind runs on the GL thread in the middle of a frame. Moving the resample there would add its cost to the first frame that uses the texture. The cost of doing it in load is that the pending bitmap is larger until the first bind recycles it. For an image just over a power of two, say 1025 pixels wide, that is nearly double in that direction. I accept this for now and call it out in the comments, and I do not query the maximum texture size, since that would need GL inside load.

One behaviour I must keep: if decodeResource returns null, load today leaves pending null, and bind then quietly rebinds the old name. The stretch therefore passes null through unchanged. The constructor still dereferences the decoded bitmap directly, so a missing drawable fails there just as it did when it read pending.getWidth(). bind itself needs no logic change, because pending is simply already power-of-two when it arrives. I add a short note there and in the comments on the header, pending, width and height and setTexCoord, so none of them suggests that the uploaded texture is the image's own size.

A test should check the size rounding for 1, 2, 3, 200, 256 and 257, which should give 1, 2, 4, 256, 256 and 512. It should build a texture from a 200 by 100 drawable and assert that width and height are 200 and 100, while the uploaded bitmap is 256 by 128. It should check that a power-of-two drawable is uploaded without a copy, and that a second load after a context change again yields a power-of-two bitmap. It should also confirm that a GL_NEAREST texture is resampled without filtering.

@@ -3,6 +3,11 @@
  * bitmap is pending, bind creates a texture name, sets the filter, uploads the bitmap and recycles
  * it; after that, bind only rebinds the stored name. setTexCoord and drawRegion turn pixel
  * coordinates into 0 to 1 texture coordinates by dividing by the image size.
+ *
+ * OpenGL ES 1.x only guarantees textures whose sides are powers of two, so load stretches any
+ * other image up to the next power of two on each side before it is uploaded. Because the whole
+ * image is stretched rather than padded, dividing by the original image size still lands on the
+ * same content, and width and height keep meaning the image's own pixels.
  */
 package com.pelnetra.cubloid.render.texture;
 
@@ -23,10 +28,14 @@
 public final class AppState {
     private final int drawableId;
     private final int filter;
-    /** Image size in pixels, which texture coordinates are given in. */
+    /**
+     * Image size in pixels as decoded, which texture coordinates are given in. The uploaded texture
+     * may be larger, when the image had to be stretched to power-of-two sides.
+     */
     public final int width, height;
     /**
-     * Non-null from a load until the next bind; its presence is what makes bind upload.
+     * Non-null from a load until the next bind; its presence is what makes bind upload. It is
+     * already stretched to power-of-two sides, so it can be larger than width by height.
      */
     private Bitmap pending;
     private final int[] textureId = new int[1];
@@ -34,21 +43,54 @@
     public AppState(Context context, int drawableId, int filter) {
         this.drawableId = drawableId;
         this.filter = filter;
-        load(context);
-        // The size comes from the first decode, before any bind can recycle the bitmap.
-        width = pending.getWidth();
-        height = pending.getHeight();
+        final Bitmap decoded = decode(context);
+        // The size comes from the first decode, before it is stretched and before any bind can
+        // recycle the bitmap.
+        width = decoded.getWidth();
+        height = decoded.getHeight();
+        pending = toPowerOfTwo(decoded);
     }
 
     /**
      * Decodes the image again, for a new GL context.
      */
     public void load(Context context) {
+        pending = toPowerOfTwo(decode(context));
+    }
+
+    private Bitmap decode(Context context) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Turning off density scaling keeps the decoded size equal to the image's pixel size,
         // which the coordinate divisions rely on.
         options.inScaled = false;
-        pending = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    }
+
+    /**
+     * Stretches a decoded bitmap to the next power of two on each side, recycling the original. A
+     * bitmap that already has power-of-two sides, or a null one, is returned as it is.
+     */
+    private Bitmap toPowerOfTwo(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int potWidth = nextPowerOfTwo(bitmap.getWidth());
+        final int potHeight = nextPowerOfTwo(bitmap.getHeight());
+        if (potWidth == bitmap.getWidth() && potHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // Nearest filtering asks for hard pixel edges, so the stretch does not smooth them either.
+        final Bitmap stretched = Bitmap.createScaledBitmap(bitmap, potWidth, potHeight,
+                filter != GL10.GL_NEAREST);
+        if (stretched != bitmap) {
+            bitmap.recycle();
+        }
+        return stretched;
+    }
+
+    /** The smallest power of two that is at least n, and at least 1. */
+    private static int nextPowerOfTwo(int n) {
+        return n <= 1 ? 1 : Integer.highestOneBit(n - 1) << 1;
     }
 
     public void bind(GL10 gl) {
@@ -59,6 +101,7 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+            // pending already has power-of-two sides, so this upload works without NPOT support.
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pending, 0);
             // Once uploaded, the bitmap's memory is released, since the GL texture now holds the
             // pixels.
@@ -73,7 +116,9 @@
      * Sets VertexBatch's texture coordinate to a pixel of the image.
      */
     public void setTexCoord(float x, float y) {
-        // For example, pixel (64, 32) on a 256 by 128 image gives (0.25, 0.25).
+        // For example, pixel (64, 32) on a 256 by 128 image gives (0.25, 0.25). On a stretched
+        // image, pixel (100, 50) of a 200 by 100 image gives (0.5, 0.5), the same content in the
+        // 256 by 128 texture.
         VertexBatch.setUv(x / width, y / height);
     }
 
